A statistic notification reports when the recorded work started and stopped, and for one event type how many bytes were sent and read, but not how long the work took or how fast the data moved. Anyone who wants those figures must parse the formatted date strings back and do the sums. The notification should carry the elapsed time in milliseconds and, where it has byte counts, sent and read rates in bytes per second, all as additional attributes. A figure that cannot be worked out sensibly should be absent. Everything reported today must stay as it is.

The constructor already handles everything needed for these figures, but it lets go of each piece as soon as it has written it out. The start date goes through setDateAttribute, which parses it, formats it into a string attribute and returns nothing. The stop date goes the same way a few lines later. The sent and read counts are fetched as long values and turned straight into strings. By the end of the constructor no numbers remain to calculate with.

That pushes the work onto whoever receives the notification. They have to take two strings in the SCCNotification date format, parse them with a matching format, subtract, and then parse the byte counts as well. Each consumer also has to decide what to do when a date is missing or the two are out of order. The class that reads the record is the better place to make those decisions once.

The least intrusive route is to let setDateAttribute hand back the date it has just parsed. Both overloads are private, so changing their return type from void to Date affects nobody outside the class. The two-argument form passes the result through. Call sites that do not need the value, such as the submit and scheduled dates, keep ignoring it and need no change.

The alternative is to call getDate again for the start and stop keys in a separate method. I reject that because it would repeat the empty-string check and the MsgException handling, and it would also have to repeat the rule for choosing the stop key. Two copies of that rule could drift apart, and then the elapsed time would disagree with the dates printed beside it.

The stop rule matters here. For record ids PT and CT the STPT attribute is filled from STDL, and for every other record from STPT itself. I keep that condition exactly as it is and assign a local variable in both branches. The elapsed time therefore ends at whichever moment the notification reports as its stop time. A reader who subtracts the two visible dates should get the same answer, up to whatever precision the shared date format keeps.

For the byte counts, I declare two local long variables before the event type check and fill them inside it. The strings passed to setBytesSent and setBytesRead are still produced by Long.toString from the same getters, so those values do not move. For any event type other than "2" the variables stay at 0, and a count of 0 yields no rate. That avoids a second event type test further down.

I publish two rates rather than one because the notification already carries two counts and they can differ. Picking one of them silently would leave the reader guessing which count the rate was based on. Putting sent or read in the attribute name, together with the unit, removes that doubt. The elapsed attribute carries its unit in its name for the same reason.

Take an event type "2" record that starts at 10:00:00 and stops at 10:00:08, with 4,000,000 bytes sent and 10,000,000 read. Under the present lines it yields the two formatted dates and the two counts, and nothing more. Under the new lines it also yields an elapsed value of "8000", a sent rate of "500000" and a read rate of "1250000". The division is on whole numbers and rounds down, so 1,000 bytes over 3,000 milliseconds gives "333".

Now take a small transfer whose start and stop fall on the same instant. The elapsed value is "0", which is a truthful result and worth reporting. A rate would mean dividing by zero, so neither rate appears. This case is probably not rare if the record's times are only precise to the second, so the guard has a real job to do.

A stop time before the start time is the other awkward input. It could come from a clock being set back while the work was running. A negative duration would only mislead anyone who sums or charts these values, so in that case I add none of the three attributes. The two dates themselves are still written, and the oddity remains visible to anyone who looks at them.

If either date is empty or cannot be parsed, setDateAttribute returns null and the timing step stops at once. This follows what the class already does with a bad date, where the MsgException is swallowed and the attribute is left unset. I prefer an absent attribute to a placeholder such as "-1", because a placeholder has to be explained to every consumer and sooner or later ends up in an average.

The rate multiplies the count by 1,000 before dividing, to keep precision for short transfers. A long only overflows there once the count passes roughly nine quadrillion bytes, which I do not consider realistic for a single record. Counts of zero or below give no rate, which also covers a getter that might return a negative number for a missing value. I have not confirmed that it does so, and the guard makes the question harmless.

For callers the visible difference is up to three extra attributes. I know that the statistics handler builds these notifications from the node service, the record and a date, and that constructor call stays the same. I add no instance fields, so the values travel only as attributes, like the rest of the record's data. Whether some consumer rejects attribute names it does not know still has to be checked, though that is improbable given how many optional ones there are. The comment on the key constants says that each one is also read from the statistic, which would no longer hold for the new names, so it needs an exception spelled out.

A test should pin down the eight-second example with all three values, and the same dates on a record of another event type, which should give an elapsed time and no rates. It should cover equal dates, reversed dates, and a missing or unparseable start or stop. One case should use a CT record whose STDL and STPT values differ, to prove that the elapsed time follows STDL, alongside another record id that follows STPT. Last, it should check that the formatted dates and the byte counts are the same strings as before.

@@ -5,7 +5,9 @@
  * decides whether this node played the P or S role. It adds byte counts for only one event type,
  * and it chooses how secure-connection fields are read from the node's OS type. Dates go through
  * two private helpers that reformat them with the shared SCCNotification date format and drop any
- * that fail to parse.
+ * that fail to parse. The start and stop dates that do parse are also used to work out how long the
+ * recorded work took and, for records with byte counts, how fast the data moved; those figures are
+ * calculated here and not read from any key of the record.
  */
 package com.obbenor.scc.agent.services.node.cd;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Each code below is both the key read from the statistic and the attribute name its value is
 	 * stored under, apart from the STDL case at the end of the constructor; the constructor reads
-	 * CCOD, CNOD, LNOD and DBYW through literal strings equal to these constants.
+	 * CCOD, CNOD, LNOD and DBYW through literal strings equal to these constants. The three names
+	 * at the end of the list are the exception: they are attribute names only, never keys of the
+	 * statistic.
 	 */
 	public static final String CCOD = "CCOD";
 	public static final String SUBMITTER_NODE = "SUBI";
@@ -100,6 +104,19 @@
 	public static final String FEED_BACK = "FDBK";
 	public static final String RECORD_CATEGORY = "recCat";
 	public static final String CPU_TIME = "CPUS";
+	/**
+	 * Attribute holding the number of milliseconds between the start time and the stop time that
+	 * the notification reports. It is absent when either time is missing or fails to parse, and
+	 * when the stop time lies before the start time.
+	 */
+	public static final String ELAPSED_MILLIS = "elapsedMillis";
+	/**
+	 * Attributes holding the sent and read byte counts divided by the elapsed time, in whole bytes
+	 * per second, rounded down. Each is absent when its count is not above zero, and both are
+	 * absent when there is no elapsed time or it is zero.
+	 */
+	public static final String SENT_BYTES_PER_SECOND = "sentBytesPerSecond";
+	public static final String READ_BYTES_PER_SECOND = "readBytesPerSecond";
 		
 	/**
 	 * Stamps the notification with the current time.
@@ -158,10 +175,16 @@
 		// File size and byte counts are set only for records whose mapped event type is "2"; the
 		// file size is the raw DBYW string, while the sent and read counts come from the long
 		// getters.
+		// Both counts are kept for the transfer rates worked out once the dates have been read; they
+		// stay 0 for every other event type, which leaves those records without a rate.
+		long bytesSent = 0;
+		long bytesRead = 0;
 		if ("2".equals((String)CDNodeService.recIdToEventType.get(cdStatistic.getRecId()))){
+			bytesSent = cdStatistic.getBytesSentLong();
+			bytesRead = cdStatistic.getBytesReadLong();
 			setFileSize(cdStatistic.kqv.stringFromKey("DBYW"));
-			setBytesSent(Long.toString(cdStatistic.getBytesSentLong()));
-			setBytesRead(Long.toString(cdStatistic.getBytesReadLong()));
+			setBytesSent(Long.toString(bytesSent));
+			setBytesRead(Long.toString(bytesRead));
 		}
 		
 		setSourceFile(cdStatistic.getSourceFile());
@@ -254,39 +277,77 @@
 		setDateAttribute(cdStatistic, SUBMIT_DATE_TIME);
 		// Each date goes through setDateAttribute, which adds nothing when its key holds no text.
 		setDateAttribute(cdStatistic, SCHEDULED_DATE_TIME);
-		setDateAttribute(cdStatistic, START_DATE_TIME);
+		Date start = setDateAttribute(cdStatistic, START_DATE_TIME);
+		// Whichever date fills the STPT attribute below also ends the elapsed time.
+		Date stop;
 		
 		// For PT and CT records the STPT attribute is filled from the STDL log date instead of the
 		// STPT key; all other records use their own STPT value.
 		if(!cdStatistic.getRecId().equals(null) && (cdStatistic.getRecId().equals(PT) || cdStatistic.getRecId().equals(CT))) {
-			setDateAttribute(cdStatistic, LOG_DATE_TIME, STOP_DATE_TIME);
+			stop = setDateAttribute(cdStatistic, LOG_DATE_TIME, STOP_DATE_TIME);
 		} else {
-			setDateAttribute(cdStatistic, STOP_DATE_TIME);
-		}
+			stop = setDateAttribute(cdStatistic, STOP_DATE_TIME);
+		}
+
+		// The derived figures come last, since they need both dates and the byte counts.
+		setTimingAttributes(start, stop, bytesSent, bytesRead);
 		
 	}
 	
 	/**
-	 * Stores the date under the same name as the key it is read from.
-	 */
-	private void setDateAttribute(CDStatistic stat, String kqvKey) {
-		setDateAttribute(stat, kqvKey, kqvKey);
+	 * Stores the date under the same name as the key it is read from, and returns the parsed date
+	 * or null when no attribute was added.
+	 */
+	private Date setDateAttribute(CDStatistic stat, String kqvKey) {
+		return setDateAttribute(stat, kqvKey, kqvKey);
 	}
 
 	/**
 	 * Checks the raw string first so that missing or empty dates add no attribute, then parses the
 	 * value through getDate and formats it with SCCNotification.getDateFormat(); a MsgException
-	 * from that parse is swallowed, leaving the attribute unset.
-	 */
-	private void setDateAttribute(CDStatistic stat, String kqvKey, String elementName) {
+	 * from that parse is swallowed, leaving the attribute unset. The parsed date is returned so
+	 * that the constructor can calculate with it; null means that the attribute was left unset.
+	 */
+	private Date setDateAttribute(CDStatistic stat, String kqvKey, String elementName) {
 		String date = stat.getString(kqvKey);
 		if (date != null && date.length() > 0) {
 			try {
-				setAttribute(elementName, SCCNotification.getDateFormat().format(
-								stat.getDate(kqvKey)));
+				Date parsed = stat.getDate(kqvKey);
+				setAttribute(elementName, SCCNotification.getDateFormat().format(parsed));
+				return parsed;
 			} catch (MsgException ignored){
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Adds the elapsed time and the transfer rates. Nothing is added when either date is null or
+	 * when the stop date lies before the start date, because a negative duration would only mislead
+	 * whoever sums or compares these values. Equal dates give an elapsed time of "0" and no rates.
+	 */
+	private void setTimingAttributes(Date start, Date stop, long bytesSent, long bytesRead) {
+		if (start == null || stop == null) {
+			return;
+		}
+		long elapsed = stop.getTime() - start.getTime();
+		if (elapsed < 0) {
+			return;
+		}
+		setAttribute(ELAPSED_MILLIS, Long.toString(elapsed));
+		setRateAttribute(SENT_BYTES_PER_SECOND, bytesSent, elapsed);
+		setRateAttribute(READ_BYTES_PER_SECOND, bytesRead, elapsed);
+	}
+
+	/**
+	 * Stores bytes per second, rounded down; for example, 1000 bytes in 3000 milliseconds gives
+	 * "333". No attribute is added when the count or the elapsed time is not above zero.
+	 */
+	private void setRateAttribute(String elementName, long bytes, long elapsed) {
+		if (bytes > 0 && elapsed > 0) {
+			// Multiplying first keeps the precision that short transfers need.
+			setAttribute(elementName, Long.toString(bytes * 1000 / elapsed));
+		}
 	}
 	
 }
